The support button can only open one fixed support chat link. If the app that handles that link is missing, the user goes straight to the fallback, even when the screen could offer another way to reach support, such as a web page or email. The screen building the dialog cannot choose which support addresses to offer or in what order. Callers should be able to pass an ordered list of support addresses: each is tried in turn, and the fallback runs only when none opens. Dialogs that pass nothing should open the same chat as today.

Branch 4 of onClick handles the support button. It casts target to MainActivity and data to SupportFallback, builds a VIEW intent for one fixed support chat address, and checks it with resolveActivity against the activity's package manager. If a handler exists it calls startActivity. Otherwise, or if startActivity still throws ActivityNotFoundException, it calls the fallback's invoke. The local variable holding the fallback is called showTermsOfUse, which hints at what that fallback probably does in practice.

The weakness is that there is exactly one channel. A device without the messaging app that handles that link has no way to reach support from this button. The user always lands on the fallback, although the same screen may well have a support web page or mail address a browser or mail client could open. Nothing lets the code building the dialog say which addresses to offer. The only inputs are the three-argument constructor's target and data, and data is already taken by the fallback.

I want an option, set when the listener is built, that supplies an ordered list of support addresses for branch 4. onClick tries them one after another and calls the fallback only when none can be opened. With no list the behaviour has to stay exactly as it is, because the existing dialogs rely on it.

The code offers two ways to carry the list. One is to overload data, for example by wrapping the fallback and the addresses in one object and casting that in branch 4. That would break every existing branch-4 listener built with a bare SupportFallback as data, since the cast would fail on click. The other is a separate field that only branch 4 reads, filled by a dedicated constructor. I take the second. A private final Uri array, supportUris, set to null by both existing constructors, leaves all other branches untouched and keeps target and data meaning what they mean now.

The new constructor takes MainActivity, SupportFallback and a varargs of Uri, and sets actionId to 4 itself. A branch-4 listener built this way cannot get the wrong id and then hit a ClassCastException in another branch, which the field comment on actionId warns about. I checked overload resolution against how the class is built elsewhere. The Kotlin and Java call sites pass an int first, so they still pick the three-argument constructor, and the branch-1 call passes a session state holder and a lazy delegate, which cannot match MainActivity and SupportFallback. Every existing construction compiles and behaves as before.

In the constructor, an empty or null varargs array becomes null in the field, so "no addresses given" and "old constructor" both mean "use the default chat". A non-empty array is cloned. Varargs lets a caller pass its own array, and I do not want later changes to that array to alter what an already-built dialog opens.

The trial loop goes into a private static helper, openFirstSupportUri, placed after onClick. Branch 4 then only has to decide what to try and what to do when nothing worked. The helper walks the candidates in order and skips null entries. For each one it builds a VIEW intent and skips the address if resolveActivity finds no handler. Otherwise it calls startActivity, and it returns true on success or moves on if ActivityNotFoundException is thrown. It returns false if the loop ends without opening anything. Checking for a handler first and catching the exception matches the two failure cases the current branch already handles, now applied per address instead of once.

Branch 4 then picks candidates: the configured supportUris if present, otherwise a one-element array holding the same fixed support chat Uri it parses today. If the helper returns false it calls showTermsOfUse.invoke(). The comment above the branch changes to describe trying the addresses in order, because the current one speaks of a single chat.

Take a dialog built the old way, ActionClickListener(4, activity, fallback). supportUris is null, so candidates holds the one default chat Uri. If a handler resolves and starts, the chat opens and the fallback does not run. If resolveActivity returns null, the helper returns false and the fallback runs. If startActivity throws ActivityNotFoundException, the helper catches it, finds no more candidates, returns false, and the fallback runs. Those are the same three outcomes, in the same order of checks, as today.

Now a dialog built with the new constructor and two addresses, A then B, on a device where nothing handles A but a browser handles B. Today this setup cannot be expressed, and the button would go straight to the fallback after failing the fixed chat. With the new lines, resolveActivity returns null for A, so it is skipped. B resolves and starts, the helper returns true, and the fallback is not called. If neither resolved, the fallback would run once, after both were tried.

There are a few edge cases. An array made only of null entries is non-empty, so it is stored and the default chat is not tried; every entry is skipped and the fallback runs. I think that is right, since the caller explicitly replaced the default. Passing no addresses to the new constructor gives the default chat, so an empty call is a safe choice. On newer Android versions, resolveActivity may report no handler for addresses outside the app's declared package-visibility queries. That limit already applies to the single chat link today and probably needs checking for any new address a caller adds, but it is a manifest matter, not something this listener can solve.

The old branch wrote Unit.INSTANCE into a local after startActivity. That local disappears with the inline intent code. I leave the kotlin.Unit import alone; it does no harm and is not what this change is about. The fallback is still called at most once per click, as before, and never together with a successful open.

A test should pin down a few things. A listener from the old three-argument constructor with actionId 4 still opens the default chat when it resolves and calls the fallback when it does not. The new constructor with an unresolvable first address and a resolvable second one starts the second and does not invoke the fallback. When every address fails, by resolving to nothing or by throwing ActivityNotFoundException, the fallback is invoked exactly once. Mutating the caller's array after construction does not change which address opens. The branch-1 and three-argument call sites should also still compile against the new overload set.

@@ -41,6 +41,11 @@
     public final int actionId;
     public final Object target;
     public final Object data;
+    /**
+     * Support addresses tried in order by branch 4. Null means only the default support chat is
+     * tried.
+     */
+    private final Uri[] supportUris;
 
     /**
      * The second argument is stored as target and the third as data, whatever the parameter names
@@ -50,6 +55,7 @@
         this.actionId = actionId;
         this.target = data;
         this.data = bundle;
+        this.supportUris = null;
     }
 
     /**
@@ -59,6 +65,18 @@
         this.actionId = 1;
         this.data = holder;
         this.target = lazyDelegate;
+        this.supportUris = null;
+    }
+
+    /**
+     * Builds the branch-4 listener that tries each support address in order and calls the fallback
+     * only when none of them can be opened. With no addresses the default support chat is used.
+     */
+    public ActionClickListener(MainActivity activity, SupportFallback fallback, Uri... supportUris) {
+        this.actionId = 4;
+        this.target = activity;
+        this.data = fallback;
+        this.supportUris = supportUris == null || supportUris.length == 0 ? null : supportUris.clone();
     }
 
     @Override
@@ -139,20 +157,13 @@
             case 4:
                 MainActivity activity2 = (MainActivity) this.target;
                 SupportFallback showTermsOfUse = (SupportFallback) this.data;
-                // Opens the support chat with a VIEW intent and calls the fallback instead when
-                // nothing resolves the intent.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/examplesupport"));
-                try {
-                    // The fallback runs in two cases: resolveActivity finds no handler, or
-                    // startActivity still throws ActivityNotFoundException.
-                    if (intent2.resolveActivity(activity2.getPackageManager()) != null) {
-                        activity2.startActivity(intent2);
-                        Unit unit = Unit.INSTANCE;
-                    } else {
-                        showTermsOfUse.invoke();
-                    }
-                    break;
-                } catch (ActivityNotFoundException unused) {
+                // Tries each configured support address in order with a VIEW intent, or only the
+                // default support chat when none were configured. The fallback runs only when no
+                // address could be opened.
+                Uri[] candidates = this.supportUris != null
+                        ? this.supportUris
+                        : new Uri[]{Uri.parse("https://t.me/examplesupport")};
+                if (!openFirstSupportUri(activity2, candidates)) {
                     showTermsOfUse.invoke();
                 }
                 break;
@@ -176,4 +187,27 @@
         }
     }
 
+    /**
+     * Starts a VIEW intent for the first address that resolves to a handler and starts without
+     * ActivityNotFoundException. Null entries are skipped. Returns false when nothing was opened.
+     */
+    private static boolean openFirstSupportUri(MainActivity activity, Uri[] candidates) {
+        for (Uri uri : candidates) {
+            if (uri == null) {
+                continue;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Moves on to the next address.
+            }
+        }
+        return false;
+    }
+
 }
